The local video list is always laid out in exactly two columns. On a phone in portrait that works. In landscape or on a tablet, though, the two fixed-width items leave a wide empty band, and only a few videos are visible at once. The grid should show as many columns as fit the current screen width, and never fewer than the two columns phones get today. If the host activity handles rotation itself and the fragment is not rebuilt, the column count should still follow the new width.

Right now the grid is set up in onViewCreated with a GridLayoutManager that has a literal span count of 2. Nothing keeps a reference to that manager, and nothing revisits the count afterwards. The class header and the comment beside that line both describe the list as a two-column grid. The column count has no connection to the screen, so a wide display gets the same two columns as a narrow one.

The items themselves have a fixed size. The adapter uses R.dimen.item_width as the full item width when it fits names to the text area, so the layouts are probably that wide no matter how wide their column is. That makes the screen width divided by item_width a natural column count. If every column is at least one item wide, the items never overlap, and on a wide screen the spare space goes into extra columns rather than into gaps.

I am adding a private helper that takes a width in pixels and returns widthPx / item_width, clamped below by a MIN_SPAN_COUNT of 2. The lower bound keeps today's behaviour on small phones, where the division would come out at 1 or 2. I am not adding an upper bound, because more columns on a very wide screen is the point of the feature. If the dimension ever resolved to zero, the helper returns the minimum instead of dividing by zero.

Here is an example with item_width at 480 px. On a 1080 px wide portrait screen the current code gives 2 columns, and the new code gives 1080 / 480 = 2, so nothing changes. In landscape at 1920 px the current code still gives 2 columns, while the new code gives 1920 / 480 = 4. A narrow 720 px screen divides to 1, and the clamp brings it back to 2, which is what it gets today.

I considered hard-coding a larger count for landscape by checking the orientation. That would still be wrong on tablets in portrait, and on phones whose landscape width only fits three items. Deriving the count from width and item_width covers every case with one rule. I also thought about measuring mContents itself, but in onViewCreated it has not been laid out yet and reports zero. So the initial count comes from getResources().getDisplayMetrics().widthPixels.

When the activity is recreated on rotation, onViewCreated simply runs again and picks up the new width. If the host declares that it handles orientation changes, onViewCreated does not run again, and the count has to be updated in onConfigurationChanged. For that reason I keep the GridLayoutManager in a field. In that callback I convert newConfig.screenWidthDp to pixels with the display density, since the new configuration is the authoritative width at that moment. Then I call setSpanCount, which returns early when the value is unchanged and otherwise requests a relayout. The field is null if a configuration change arrives before the view exists, so that path checks for null first. If screenWidthDp is undefined it reads as 0, and the helper falls back to 2. The new callback needs an import of android.content.res.Configuration.

Some things stay the same. There is still no span size lookup, so both the single-video and folder layouts take one column each. The adapter, the click routing and the presenter callbacks are untouched. Callers construct the fragment with newInstance or its constructor and register observers with addObserver, and both keep working as before. One thing still has to be checked: MyItemDecoration probably computes its offsets without assuming exactly two columns, but if it assumes two, its spacing would need to follow the span count as well. I update the header and the onViewCreated comment so they no longer describe a fixed two-column grid.

A test should pin down two things. First, at a phone-portrait width the layout manager's span count is still 2. Second, at a width several times item_width it equals the floor of width divided by item_width. A third case can deliver a configuration change with a wider screenWidthDp to the created fragment and assert that the span count grows without the view being recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows local videos in a two-column grid driven by a presenter. Pull-to-refresh, folder taps and
+ * Shows local videos in a grid driven by a presenter; the grid has as many columns as items fit
+ * across the screen, and never fewer than two. Pull-to-refresh, folder taps and
  * featured-item deletion go to the presenter, and file taps open the player activity. The
  * presenter calls back through the view methods here, which swap or notify the adapter's list,
  * toggle the empty layout and refresh spinner, or pass navigation notices to the host's observer.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,16 @@
 
     private RecyclerView mContents;
 
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Kept so the column count can follow configuration changes; null until onViewCreated.
+     */
+    private GridLayoutManager mLayoutManager;
+
     private ListAdapter mListAdapter;
 
     /**
@@ -130,8 +142,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContents.addItemDecoration(new MyItemDecoration(getActivity()));
-        // Both item layouts occupy one of the two columns; no span size lookup is set.
-        mContents.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Both item layouts occupy one column each; no span size lookup is set. The column count
+        // follows the screen width, see computeSpanCount.
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getDisplayMetrics().widthPixels));
+        mContents.setLayoutManager(mLayoutManager);
         // The adapter only exists from here on. View callbacks made before this point see a null
         // mListAdapter and are skipped by their null checks.
         mListAdapter = new ListAdapter(getActivity(), mItemListener);
@@ -152,6 +167,30 @@
     @Override
     public ILocalVideoContract.Presenter createPresenter() {
         return new LocalVideoPresenter(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the view is rebuilt and
+        // onViewCreated picks the count again.
+        if (mLayoutManager != null) {
+            int widthPx = Math.round(newConfig.screenWidthDp * getResources().getDisplayMetrics().density);
+            mLayoutManager.setSpanCount(computeSpanCount(widthPx));
+        }
+    }
+
+    /**
+     * Returns how many item widths fit into the given width in pixels, but never fewer than
+     * MIN_SPAN_COUNT. For example, with 480 px items a 1080 px wide screen gets 2 columns and a
+     * 1920 px wide one gets 4.
+     */
+    private int computeSpanCount(int widthPx) {
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.item_width);
+        if (itemWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthPx / itemWidth);
     }
 
     @Override
